The electronic receipts screen asks for its list once, when it opens. A receipt issued while the screen is open stays unseen until the user leaves and comes back, and nothing says how old the list is. Please let the user reload the receipts in place from a tappable row above the first receipt. Once a list has loaded, that row should also show the date and time it arrived. A reload must show exactly what the server returned, with no receipt listed twice, and the loading view must not be left covering the list afterwards.

The screen sends requestGetElecReceipt from initViews and nowhere else in that method's neighbourhood, so the rows are a snapshot from the moment of opening. UserInfoActivity starts this screen with a plain intent, so today the way to get a newer list is to finish it and open it again. For receipts that is awkward: someone who has just paid and is waiting for the document has no means of asking again, and no clue whether the rows are a minute or an hour old.

Sending the request a second time is not enough, because of how the response is handled. onNetworkAction calls mDatas.addAll(list) on the same list the adapter holds. Suppose the first response carries receipts A, B and C, and a later one carries A, B, C and D. Under the present lines the list would become A, B, C, A, B, C, D, which is seven rows for four receipts. With the list cleared before addAll, the second response leaves A, B, C, D, in the order the server sent them. The first load is unaffected, since clearing an empty list does nothing.

Replacing is right only if each response is the complete list. The request takes the context, a boolean, the handler and the load view, with no page number or cursor, so I read it as a full fetch. Merging by receipt identity would be the alternative, but it would need a key from ElectricReceiptBean and would keep receipts that the server no longer returns. Taking the response as the truth is simpler and matches what reopening the screen gives.

The next question is where the control goes. The header call in setTitle ends with an empty string, a zero and a null, which probably describe a right-hand button, and that would be a reasonable home. Still, I would be relying on a signature in the base class that I infer from its arguments, and a title button has no natural place for the update time. A header row in the ListView uses only platform calls, sits where a user looks for the newest entry, and can carry both the hint and the time.

The row is a TextView added through addHeaderView before setAdapter is called. The order matters on old Android versions, where adding a header after the adapter is set throws. I pass false for the selectable argument so that the row does not behave as a list item, and give it its own click listener. That listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so that the tap is recorded like any other click. A header does shift the positions ListView reports by one, which would matter to an item click listener on lv; initViews sets none between finding the view and setting the adapter.

The load view needs the most care. It is dismissed from the adapter's onSizeChanged hook, and the name suggests that the hook fires only when the row count changes. On the first load, going from zero to three rows changes the count. On a refresh that brings back the same three receipts, the count stays at three, and if the load view appeared for the request, nothing would take it away. So onNetworkAction remembers the old size and calls loadView.dismiss() itself when the size is unchanged and above zero. If the hook turns out to fire on every notification, dismiss runs twice, which is probably harmless but still has to be checked in LoadView.

Whether the load view appears at all during a refresh depends on how it uses isHasData. That override reads mDatas on every call and returns true once rows exist, and I clear the list only when the response is in hand. While the refresh is on its way the old rows remain and isHasData stays true, so the load view probably leaves them in place. Clearing at the moment of the tap would have blanked the list and thrown away good rows if the network failed.

I considered changing the row's text to a busy message during a request, or ignoring taps until the answer arrives. Both need a reliable signal for failure, and onNetworkAction only gives me the point where content is ready to be read. A flag that is never reset would leave the row dead after one bad connection. Without a flag, two quick taps send two requests, and because each response replaces the rows, the outcome is still one clean list.

The time is written only after the new rows are in place. Before any load the row reads 点击刷新; after a load at 09:30 on 14 May it reads 更新于 05-14 09:30，点击刷新. If a refresh fails to deliver a list, the old time stays, which is the honest statement about the rows below it. I include month and day because a screen left open overnight would make a bare hour misleading. The text is a literal in the code, like the title 电子收据.

An empty answer deserves a thought too. If a refresh returns no receipts, the list becomes empty and isHasData turns false, the same state as a first load with no receipts, so I do not call dismiss from onNetworkAction there and leave the empty state to the existing path. The comments that speak of rows being appended have to follow the new behaviour, since they would otherwise describe the opposite of what happens.

A test should deliver two responses to the activity and check the rows. Three receipts followed by four must give four, in server order, and three followed by the same three must give three with the load view gone. It should also check that the row shows the bare hint before a response and a time after one, and that tapping it sends one more request with the same arguments as the opening one.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's electronic receipts in a list filled by one network request. initVariables
- * builds a LoadView over the container, and its empty-state check reads the shared mDatas list.
- * initViews binds an adapter to that same list and sends the request. onNetworkAction appends the
- * returned receipts and notifies the adapter, whose onSizeChanged hook dismisses the load view.
+ * Shows the user's electronic receipts in a list filled by a network request, which the user can
+ * repeat from a refresh row above the receipts. initVariables builds a LoadView over the
+ * container, and its empty-state check reads the shared mDatas list. initViews adds the refresh
+ * row, binds an adapter to that same list and sends the first request. onNetworkAction replaces
+ * the receipts with the returned ones, notifies the adapter, whose onSizeChanged hook dismisses
+ * the load view, and writes the update time into the refresh row.
  */
 package com.vallador.activity.personal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.adapter.ElectricReceiptAdapter;
@@ -20,7 +25,10 @@
 import com.melvetix.net.parse.Response;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子收据
@@ -33,6 +41,11 @@
     private ListView lv;
     private ElectricReceiptAdapter electricReceiptAdapter;
 
+    private static final String REFRESH_HINT = "点击刷新";
+    private final SimpleDateFormat updateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private TextView tv_refresh;
+
     @Override
     protected void initVariables() {
        StatusBarUtil.setActivityWhiteBar(this);
@@ -44,7 +57,7 @@
         setSwipeBackEnable(false);
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
         // isHasData reads the mDatas field each time it is called, so it sees the list created
-        // below and any receipts appended later. It returns false while that field is null or the
+        // below and the receipts loaded later. It returns false while that field is null or the
         // list is empty.
         loadView = new LoadView(this, fl_container) {
             @Override
@@ -60,7 +73,9 @@
     protected void initViews() {
         setTitle();
         lv = (ListView) findViewById(R.id.lv);
-        // The adapter holds the same mDatas reference, so rows appended in onNetworkAction appear
+        // Old Android versions accept header views only before setAdapter.
+        addRefreshRow();
+        // The adapter holds the same mDatas reference, so rows replaced in onNetworkAction appear
         // after notifyDataSetChanged without rebuilding the adapter.
         electricReceiptAdapter = new ElectricReceiptAdapter(mContext,mDatas){
             @Override
@@ -71,6 +86,31 @@
         };
         lv.setAdapter(electricReceiptAdapter);
         //请求
+        requestReceipts();
+    }
+
+    // Adds the row above the receipts that reloads them when tapped.
+    private void addRefreshRow() {
+        tv_refresh = new TextView(this);
+        tv_refresh.setText(REFRESH_HINT);
+        tv_refresh.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_refresh.setPadding(padding, padding, padding, padding);
+        tv_refresh.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestReceipts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        lv.addHeaderView(tv_refresh, null, false);
+    }
+
+    // The present rows stay in mDatas until the response arrives.
+    private void requestReceipts() {
         ConnectionManager.getInstance().requestGetElecReceipt(mContext, true,
                 networkProcess, loadView);
     }
@@ -97,9 +137,17 @@
         super.onNetworkAction(response);
         @SuppressWarnings("unchecked")
         ArrayList<ElectricReceiptBean> list = (ArrayList<ElectricReceiptBean>) response.getContent();
-        // addAll appends to the existing rows rather than replacing them.
+        int oldSize = mDatas.size();
+        // Each response holds the whole list, so it replaces the rows of the previous one.
+        mDatas.clear();
         mDatas.addAll(list);
         electricReceiptAdapter.notifyDataSetChanged();
+        tv_refresh.setText("更新于 " + updateTimeFormat.format(new Date()) + "，" + REFRESH_HINT);
+        // A refresh can return as many receipts as before, and then onSizeChanged cannot be
+        // relied on to dismiss the load view.
+        if (oldSize > 0 && oldSize == mDatas.size()) {
+            loadView.dismiss();
+        }
     }
 
     @Override
